When the detector cannot offer a cis or trans tool for a bond, all it gives back is null, and nothing says why. A ring bond, an end that carries only hydrogen, two equally deep branches and an undecided geometry all look the same to the caller, so neither a user message nor a debugging session can tell them apart. After asking for the tool, callers should be able to read a short, specific reason whenever there is none, and no reason when there is one. Which bonds are enabled and which tool they get must not change.

getTool has six separate places that end in a null result, and each stands for a different situation. The first is the isEnabled gate, then come a missing carbon branch at one end, a depth tie at the begin atom, a depth tie at the end atom, a geometry that is neither CIS nor TRANS, and a count of reference atoms other than two. The code knows exactly which case it is in when it returns, and then throws that knowledge away.

isEnabled has the same problem one level down. It folds valid geometry, the ring check and the neighbour counts into one boolean called isDoubleBond, then asks isCrowded about each end, and every failure comes out as the same false. The local's name does not help either, since nothing in that expression looks at the bond order. Anyone wondering why a bond is refused has to re-evaluate the conditions by hand.

This matters because callers use the result directly. ChartBuilder calls getLabel straight on what getTool returns, so a null there becomes a NullPointerException that says nothing about the bond. Throwing a descriptive exception from getTool would be the blunt fix, but null is the established answer for "no tool fits", and menu code that works through this class probably relies on it. I keep null and put the explanation beside it, available through getMissingToolReason.

For the gate I turn the checks into a private findObstacle that returns a text, or null when nothing stands in the way, and isEnabled becomes a test for that null. The alternative is to leave isEnabled alone and repeat its conditions in getTool to find a message, but then two copies could drift apart and the reason could contradict the answer. With one source, a disabled bond always has a reason. The order of evaluation stays as it is: validity first, then the ring, then the neighbour counts, then the begin and the end atom. So an invalid geometry still stops before the ring check is made.

For the remaining exits I use a small helper, noTool, which stores the reason and returns null, so each exit stays a single return statement. The reason lives in a field, which getTool clears on entry. That clearing is needed: without it, a detector that first finds no tool and later finds one would keep reporting the old failure. The reason therefore always describes the latest getTool call, and it is null before the first. Calling isEnabled alone does not touch it, which keeps that method a plain query.

Take a bond in a ring with valid geometry. Today isDoubleBond is false, isEnabled returns false and getTool returns null. Afterwards both answers are the same, and the reason reads "the bond is in a ring". Take next a begin atom with two carbon branches that both reach depth 3. Today depth1 equals depth2 and getTool returns null; afterwards it still does, with the reason "the branches at the begin atom are equally deep (3)". I include the depth because it is the value the comparison turned on, and the two ends get separate texts so it is clear where the tie sits.

The last exit is worth a number too. If three reference atoms are still in ranks when the size is tested, the method returns null as before, and the reason says that 3 reference atoms remain where 2 are needed. That is easy to tell apart from the neighbouring case, where two atoms are present but getStereo gives neither CIS nor TRANS.

A test should pin down three things: that a ring bond gives null together with the ring reason, that a tie names the correct end and depth, and that a bond which gets DOUBLE_BOND_CIS has a null reason afterwards. Checking that isEnabled agrees with the reason for a hydrogen-only end would guard the shared path. The texts are short lower-case fragments without a full stop, so a caller can place them after its own wording. I leave the callers as they are here; ChartBuilder can take up the reason separately.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 
 public class DoubleBondStereoDetector extends BondGeometry implements Selectable {
+    // why the latest getTool call gave no tool; null if it gave one or was not made yet
+    private String missingToolReason;
+
     public DoubleBondStereoDetector(final Bond bond) {
         super(bond);
     }
@@ -41,23 +44,47 @@
 
     @Override
     public final boolean isEnabled() {
-        final boolean isDoubleBond = super.valid && !super.bond.isInRing() && super.bond.getBeginAtom().getNeighbors().size() > 1 && super.bond.getEndAtom().getNeighbors().size() > 1;
-        if (!isDoubleBond) {
-            return false;
+        return this.findObstacle() == null;
+    }
+
+    // what keeps the bond from taking a cis or trans tool, or null when nothing does
+    private String findObstacle() {
+        if (!super.valid) {
+            return "the bond has no valid geometry";
+        }
+        if (super.bond.isInRing()) {
+            return "the bond is in a ring";
+        }
+        if (super.bond.getBeginAtom().getNeighbors().size() <= 1 || super.bond.getEndAtom().getNeighbors().size() <= 1) {
+            return "an end of the bond has no other neighbour";
         }
         if (!this.isCrowded(super.bond.getBeginAtom())) {
-            return false;
+            return "the begin atom carries only hydrogen";
         }
         if (!this.isCrowded(super.bond.getEndAtom())) {
-            return false;
-        }
-        return true;
+            return "the end atom carries only hydrogen";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the latest getTool call gave no tool, or null if it gave one or was not made yet.
+     */
+    public final String getMissingToolReason() {
+        return this.missingToolReason;
+    }
+
+    private DoubleBondType noTool(final String reason) {
+        this.missingToolReason = reason;
+        return null;
     }
 
     @Override
     public final DoubleBondType getTool() {
-        if (!this.isEnabled()) {
-            return null;
+        this.missingToolReason = null;
+        final String obstacle = this.findObstacle();
+        if (obstacle != null) {
+            return this.noTool(obstacle);
         }
         final ArrayList neighbors = new ArrayList(4);
         for (final Bond b : super.bond.getBeginAtom().getNeighbors()) {
@@ -106,7 +133,7 @@
                 }
             }
             if (branches.isEmpty() || endBranches.isEmpty()) {
-                return null;
+                return this.noTool("an end of the bond has no carbon branch");
             }
             if (branches.size() == 1) {
                 ranks.add((BaseAtom)branches.get(0));
@@ -115,7 +142,7 @@
                 final int depth1 = this.getMaxDepth((BaseAtom)branches.get(0));
                 final int depth2 = this.getMaxDepth((BaseAtom)branches.get(1));
                 if (depth1 == depth2) {
-                    return null;
+                    return this.noTool("the branches at the begin atom are equally deep (" + depth1 + ")");
                 }
                 if (depth1 > depth2) {
                     ranks.add((BaseAtom)branches.get(0));
@@ -131,7 +158,7 @@
                 final int depth3 = this.getMaxDepth((BaseAtom)endBranches.get(0));
                 final int depth4 = this.getMaxDepth((BaseAtom)endBranches.get(1));
                 if (depth3 == depth4) {
-                    return null;
+                    return this.noTool("the branches at the end atom are equally deep (" + depth3 + ")");
                 }
                 if (depth3 > depth4) {
                     ranks.add((BaseAtom)endBranches.get(0));
@@ -151,10 +178,10 @@
             if (geom == BondGeometry3.TRANS) {
                 return DoubleBondType.DOUBLE_BOND_TRANS;
             }
-            return null;
+            return this.noTool("the reference atoms are neither cis nor trans to each other");
         }
         else {
-            return null;
+            return this.noTool("reference atoms remaining: " + ranks.size() + ", needed: 2");
         }
     }
 
